Choosing a community on the service selection screen can start loading the wrong thing, or start it twice. Fire on a disabled community starts the loader with -1 and then locks the screen. A community counts as enabled if its name appears anywhere in the enabled list, even inside a longer name, and can then load community 0. A touch on the edge between two buttons can start two loaders, and the touch handlers index the buttons by a count read again from configuration. Each selection should start at most one load, and only for a community that is really enabled.

The screen builds one button per name in the selection list and keeps a parallel array, buttonConversationIds, holding the index that CommunitiesLoaderThread receives as its listId. Loading is started in three places: handleKey on the fire keys (-5 and 10), handlePointerPress when the touched button is already selected, and handlePointerRelease for whatever button lies under the point. Each place builds its own CommunitiesLoaderThread, starts it and sets busy. Once busy is set the screen ignores further keys and starts no further loads.

The first weakness is how a button is judged enabled. The constructor asks enabledCommunities.indexOf(buffer2) == -1. That is a case-sensitive substring test on the whole comma list. The index itself comes from a separate loop that compares whole fields with Main.equalsIgnoreCase. The two tests can disagree. Take an enabled list of "msn,icq" and a selection name "MSN". indexOf finds nothing, so MSN is shown as disabled even though the field loop would match it at index 0. Now take an enabled field "MSNX" and a selection name "MSN". indexOf finds the substring, so the button counts as enabled. The field loop then finds no equal field and never writes the slot, which keeps the array's default of 0. A tap on MSN then loads community 0, a community the user never chose.

I want a single test to decide both things. The field loop already does the right comparison, so I run it first into a local listId that starts at -1. I store the result in buttonConversationIds[i] and make the disabled styling depend on listId == -1. With "msn,icq" and "MSN", the button is now enabled with id 0. With "MSNX" and "MSN", it is disabled with id -1 instead of enabled with a silent 0. The loop stops at the first matching field. The old loop kept the last one, which only differs if the enabled list names a community twice, and the first place is the natural reading there. I reword the constructor comment so it still explains that the selection list may name communities in another order, or fewer.

The second weakness is what happens when the selected button is disabled. The old comment in handleKey says plainly that a disabled selection passes -1 to the loader. The code then sets busy, and nothing on this screen ever clears it. So pressing fire on a greyed-out entry hands -1 to the loader and freezes the screen. The skip soft key reaches the same path, because onResult turns "OK" into handleKey(-5). The touch handlers have the same problem. They pass buttonConversationIds[i] without looking at it.

The third weakness is in the touch code. Both handlers set buttonCount from ConfigManager.getSelectionCommunityCount() and loop up to that count over buttons. That array was sized once in the constructor. The existing comment warns that the count must not exceed it, but nothing enforces this. The array length is the real bound, so I iterate over buttons.length and stop reassigning buttonCount in the handlers. The field keeps its constructor value.

In handlePointerRelease the hit test is inclusive on all four edges, and the loop goes on after a match. busy is only checked once, at the top of the method. A point on the shared edge of two stacked buttons therefore matches both. That starts two CommunitiesLoaderThread instances, one for each community, racing each other.

I could patch each of the three call sites in place: add a -1 check here, a break there, a bound in the loop. But the same rule, one load for one enabled community and only when idle, would then be written out three times. That is how the sites drifted apart in the first place. So I add two small private helpers. startLoader(index) returns false when busy, when the index is out of range, or when the button's listId is negative. Otherwise it starts the thread, sets busy and returns true. buttonAt(mx, my) returns the first button whose inclusive bounds contain the point, or -1. Returning the first match keeps the inclusive bounds as they are and still settles the shared edge: the earlier button wins, and only one load starts.

With these, handleKey just calls startLoader(titleBar.getIndex()) on the fire keys and then goes on to super.handleKey, as it does now. handlePointerPress keeps its rule that a tap loads only the button that is already selected. It looks up buttonAt and, when that index equals titleBar.getIndex(), sets consumed only if startLoader actually started something. handlePointerRelease still returns false while busy, and otherwise returns whether startLoader(buttonAt(mx, my)) started a load.

Callers will notice a few differences. Fire or the skip key on a disabled entry no longer starts a loader and no longer locks the screen. The key still goes to super.handleKey, so focus handling carries on as before. A press on the already-selected disabled button no longer sets consumed to true, and a release on a disabled button now returns false instead of true. That seems right, because nothing happened. For enabled buttons the values passed to the loader are unchanged, except in the broken cases described above. The constructors of both this screen and CommunitiesLoaderThread keep their signatures, so NavigationTask's new ServiceSelectScreen() still works as it does today.

Here is the release case with two buttons stacked so that button 0 ends at y = 40 and button 1 starts at y = 40. Today a release at y = 40 starts loaders for both ids. After the change buttonAt returns 0, and one loader starts for button 0's id. A second example: the enabled list is "ICQ" and the selection list is "ICQ,MSN", with MSN selected. Today fire sends -1 and the screen stops responding. After the change nothing loads, busy stays false, and the user can move back to ICQ and choose it.

startLoader guards the index range as well, which covers a titleBar.getIndex() that is probably always valid but has not been checked against an empty button list. It also covers the -1 from buttonAt when the point hits no button. The press handler still calls super.handlePointerPress before anything else, so selection by tap works as before.

A test should pin down several things. A case-insensitive field match enables the button and gives its index. A name that is only a substring of an enabled field is disabled and gets -1. Fire on a disabled selection starts no loader and leaves the screen accepting keys. A release exactly on a shared edge starts exactly one loader, for the earlier button. And a configuration count larger than the built array does not make either touch handler fail.

@@ -81,20 +81,22 @@
           24);
       buttons[i].setFocusable(true);
 
-      // Disable the communities that are not enabled
-      if (enabledCommunities.indexOf(buffer2) == -1)
+      // Look the name up as a whole field of the enabled list. Enabled buttons get their place in
+      // the enabled list (the program's community index), which the selection list may name in
+      // another order, or fewer; the first matching field wins.
+      int listId = -1;
+      final int enabledCount = ConfigManager.getEnabledCommunityCount();
+      for (int j = 0; (j < enabledCount) && (listId == -1); j++)
+        if (Main.equalsIgnoreCase(StringUtil.field(enabledCommunities, ',', j + 1), buffer2))
+          listId = j;
+      buttonConversationIds[i] = listId;
+
+      // Disable the communities that are not enabled; they keep -1 and never load.
+      if (listId == -1)
       {
         buttons[i].focus(false);
         buttons[i].setSubLabel(Strings.get(Strings.COMMUNITY_DISABLED));
         buttons[i].setFocusable(false);
-        // Disabled buttons get -1; enabled ones their place in the enabled list (the program's
-        // community index), which the selection list may name in another order, or fewer.
-        buttonConversationIds[i] = -1;
-      } else
-      {
-        for (int j = 0; j < ConfigManager.getEnabledCommunityCount(); j++)
-          if (Main.equalsIgnoreCase(StringUtil.field(enabledCommunities, ',', j + 1), buffer2))
-            buttonConversationIds[i] = j;
       }
 
       buttons[i].setFont(StyleManager.fontMediumBold);
@@ -121,12 +123,8 @@
     if ((keyCode == -5) ||
         (keyCode == 10))
     {
-      // A disabled selection passes -1 to the loader.
-      final CommunitiesLoaderThread loader =
-          new CommunitiesLoaderThread(this,
-              buttonConversationIds[titleBar.getIndex()]);
-      loader.start();
-      busy = true;
+      // A disabled selection starts no loader and leaves the screen responsive.
+      startLoader(titleBar.getIndex());
     }
     boolean handled = super.handleKey(keyCode);
 
@@ -164,57 +162,65 @@
     boolean consumed = super.handlePointerPress(fx, fy, mx, my);
     if (busy)
       return consumed;
-    CommunitiesLoaderThread loader;
-    // The count is reread from ConfigManager and must not exceed the buttons array built in the
-    // constructor.
-    buttonCount = ConfigManager.getSelectionCommunityCount();
-    for (int i = 0; i < buttonCount; i++)
+    final int i = buttonAt(mx, my);
+    // The pressed button loads only if it is already selected, so the first tap just selects.
+    if ((i != -1) && (titleBar.getIndex() == i) && startLoader(i))
+      consumed = true;
+    return consumed;
+  }
+
+  public final boolean handlePointerRelease(final int fx, final int fy,
+                                            final int mx, final int my)
+  {
+    if (busy)
+      return false;
+
+    // Only the first button under the point is used, so one release starts at most one load.
+    return startLoader(buttonAt(mx, my));
+  }
+
+  /**
+   * Finds the button under a point. Bounds are inclusive on all four
+   * edges; on a shared edge the earlier button wins.
+   *
+   * @param mx     The x coordinate.
+   * @param my     The y coordinate.
+   * @return       The button index, or -1 if no button is under the point.
+   */
+  private int buttonAt(final int mx, final int my)
+  {
+    for (int i = 0; i < buttons.length; i++)
     {
       if (((mx) >= buttons[i].getX()) &&
           ((mx) <= (buttons[i].getX() + buttons[i].getWidth())) &&
           ((my) >= buttons[i].getY()) &&
           ((my) <= (buttons[i].getY() + buttons[i].getHeight())))
-        //if one of the button is pressed
-      {
-        // The pressed button loads only if it is already selected, so the first tap just selects.
-        if (titleBar.getIndex() == i)
-        {
-          loader =
-              new CommunitiesLoaderThread(this, buttonConversationIds[i]);
-          loader.start();
-          busy = true;
-          consumed = true;
-        }
-      }
-    }
-    return consumed;
-  }
-
-  public final boolean handlePointerRelease(final int fx, final int fy,
-                                            final int mx, final int my)
-  {
-    if (busy)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Starts loading the community behind a button, unless a loader is
+   * already running or the button has no enabled community.
+   *
+   * @param index  The button index.
+   * @return       True if a loader was started.
+   */
+  private boolean startLoader(final int index)
+  {
+    if (busy || (index < 0) || (index >= buttons.length))
       return false;
 
-    boolean consumed = false;
-    buttonCount = ConfigManager.getSelectionCommunityCount();
-
-    CommunitiesLoaderThread loader;
-    for (int i = 0; i < buttonCount; i++)
-    {
-      // Bounds are inclusive on all four edges, so a point on a shared edge matches both buttons.
-      if (((mx) >= buttons[i].getX()) &&
-          ((mx) <= (buttons[i].getX() + buttons[i].getWidth())) &&
-          ((my) >= buttons[i].getY()) &&
-          ((my) <= (buttons[i].getY() + buttons[i].getHeight())))
-      {
-        loader =
-            new CommunitiesLoaderThread(this, buttonConversationIds[i]);
-        loader.start();
-        busy = true;
-        consumed = true;
-      }
-    }
-    return consumed;
+    final int listId = buttonConversationIds[index];
+    // Disabled or unresolved communities have nothing to load
+    if (listId < 0)
+      return false;
+
+    final CommunitiesLoaderThread loader =
+        new CommunitiesLoaderThread(this, listId);
+    loader.start();
+    busy = true;
+    return true;
   }
 }
